The Wi-Fi security page reads the SSID once, when its view is built, and never again. If the device drops Wi-Fi or moves to another network while the page is open or kept alive by the pager, the circle keeps showing the old network's name. With no connection at all, the raw system placeholder "<unknown ssid>" appears in the circle. The label should follow the live connection state and show a plain "Not connected" message whenever there is no current network. That way the page always names the network the user is about to check.

Right now onCreateView fetches the WifiManager, takes a single WifiInfo snapshot with getConnectionInfo(), strips the surrounding double quotes from getSSID() with a regex and writes the result into nameWifi. Nothing touches nameWifi after that. The fragment is created by the pager adapter, which returns a new Wifisecurityfragment, and a pager usually keeps neighbouring pages alive. So the view, and the label with it, can easily outlive the connection it describes.

That has two visible consequences. First, the name goes stale: leave the network called Home and join Office, and the circle still says Home until the view happens to be rebuilt. Second, the disconnected case is ugly. When there is no current network, getSSID() reports the literal "<unknown ssid>". The regex only removes quotes that wrap the whole string, so that placeholder passes through unchanged and ends up in the middle of the pulsing circle. On some older platform levels getSSID() can probably return null when disconnected, and then the chained replaceAll would throw while the view is being built.

I want the label to be recomputed from a fresh getConnectionInfo() each time the connection state changes, and to say "Not connected" when there is no network. The natural signal is the system broadcast. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on connect, disconnect and roaming. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off. A BroadcastReceiver registered for both and kept for the view's lifetime is enough.

The file already has a lifecycle pattern I can follow. animateCircle starts work in onCreateView, and onDestroyView tears it down by clearing the handler. I register the receiver right after the animation starts and unregister it in onDestroyView, next to the handler cleanup. That keeps the receiver alive exactly as long as nameWifi exists, so onReceive never writes into a destroyed view. I register and unregister through mContext, the activity captured at the top of onCreateView, so both calls use the same context. I considered polling the connection from the existing pulse Runnable, since it already ticks every 80 ms. That would mean asking the system service a dozen times a second for something that changes rarely, and it would mix two unrelated jobs in one task. The broadcast is the cheaper and more direct choice.

The quote stripping and the placeholder handling move out of onCreateView into two small private helpers. updateWifiName refreshes the wifiInfo field and sets the text. currentWifiName decides what that text is. Keeping the decision separate from the TextView also makes it the obvious unit to test. I keep the existing quote-stripping regex and its comment exactly as they are, so named networks look the same as before.

currentWifiName treats the network as absent in three cases. The first is a null WifiInfo or a getNetworkId() of -1, which the platform uses for "no current network". The second is a null or empty SSID. The third is an SSID equal to "<unknown ssid>". In all of these it returns the "Not connected" text. Otherwise it strips the quotes and returns the name. I check the network id before the SSID because during teardown the id is the more reliable signal. The SSID check then catches the leftover placeholder forms. The placeholder string and the message become private static final constants with short comments, in the same plain style as the rest of the fields.

Two examples show the difference. Connected to a network named Home, getSSID() gives "\"Home\"". Today the label reads Home, and afterwards it still reads Home, because the same regex runs on the same value. With Wi-Fi off, getNetworkId() is -1 and getSSID() gives "<unknown ssid>". Today the label shows "<unknown ssid>". Afterwards it shows "Not connected". If the user then turns Wi-Fi on and joins Home while the page is on screen, today's label keeps saying "<unknown ssid>". With the receiver, the NETWORK_STATE_CHANGED_ACTION broadcast triggers updateWifiName and the label switches to Home.

There are a few edge cases. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state straight away. That only rewrites the label with the value updateWifiName already set a moment earlier, which is harmless. Broadcasts arrive on the main thread, which is where nameWifi has to be touched, so no extra handler is needed. SSIDs that are not valid UTF-8 come back as hex without quotes, and they pass through unchanged, as they do today. On newer platforms the system may withhold the name and report "<unknown ssid>" even while connected, probably when location access is missing. The label then reads "Not connected", which is still clearer than the raw placeholder but is a limit worth knowing about.

onDestroyView also sets wifiReceiver back to null after unregistering. A later onCreateView then starts from a clean state and builds a fresh receiver, and a stale instance is never unregistered twice. The header comment at the top of the file says only that the SSID is shown. I update it to say the name follows connection changes until onDestroyView, and that a missing network reads "Not connected".

Other files see no difference. The class name, its no-argument construction by the adapter, the two click targets and the pulse stay as they are, and no public member changes. The only change a user notices is the label: it updates as the connection changes and reads "Not connected" instead of the system placeholder.

A test of currentWifiName should pin down four things. A quoted name comes back unquoted. A hex name comes back untouched. A network id of -1 gives "Not connected" whatever the SSID says. "<unknown ssid>" with a valid id also gives "Not connected". A fragment-level test should check that after onDestroyView a connectivity broadcast no longer reaches the fragment, and that recreating the view registers a new receiver that updates the new label.

@@ -1,5 +1,7 @@
 /*
- * Shows the current connection's SSID inside a pulsing circle and offers two taps. One tap
+ * Shows the current connection's SSID inside a pulsing circle and offers two taps. The name
+ * follows connection changes until onDestroyView and reads "Not connected" when there is no
+ * current network. One tap
  * switches the home pager to its second page, and the other opens WifiSecurityActivity. The pulse
  * is a Handler task that reposts itself every 80 ms until onDestroyView clears the handler. The
  * page switch goes through HomeFragment's static reference, so it needs a HomeFragment that has
@@ -7,8 +9,10 @@
  */
 package xavier.llcwifi.maneger.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
     private CircleProgressBar solid_progress;
     private RelativeLayout rl_scan, rl_bottom;
     Context mContext;
+    // Shown in place of the SSID while the device has no current Wi-Fi network.
+    private static final String NOT_CONNECTED = "Not connected";
+    // getSSID reports this placeholder when there is no current network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Refreshes nameWifi whenever the connection changes, from onCreateView to onDestroyView.
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +53,10 @@
         View view = inflater.inflate(R.layout.wifi_security_fragment, null);
         home_cicle_border = view.findViewById(R.id.home_cicle_border);
         wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
         nameWifi = view.findViewById(R.id.name_wifi);
-        // getSSID wraps UTF-8 names in double quotes. Dropping them turns "\"Home\"" into Home.
-        nameWifi.setText(wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1"));
+        updateWifiName();
         animateCircle();
+        registerWifiReceiver();
         rl_bottom = view.findViewById(R.id.rl_bottom);
         rl_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +73,36 @@
             }
         });
         return view;
+    }
+
+    private void updateWifiName() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        nameWifi.setText(currentWifiName());
+    }
+
+    private String currentWifiName() {
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return NOT_CONNECTED;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return NOT_CONNECTED;
+        }
+        // getSSID wraps UTF-8 names in double quotes. Dropping them turns "\"Home\"" into Home.
+        return ssid.replaceAll("^\"(.*)\"$", "$1");
+    }
+
+    private void registerWifiReceiver() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateWifiName();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(wifiReceiver, filter);
     }
 
     private void animateCircle() {
@@ -102,6 +141,9 @@
         // Passing null removes every pending callback and message, so the self-reposting pulse
         // stops and no longer touches the destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Stop following connection changes, since nameWifi belongs to the destroyed view.
+        mContext.unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
     }
 
 }
